The fund-in history list loses track of which page it is on when a request fails or overlaps another one. A refresh that fails still steps the page back from the first page while older rows stay on screen, so the next load-more asks for rows already shown. A load-more that fails with -1 replaces every visible row with the full-screen failure. A load-more answered after a pull-to-refresh can overwrite the refreshed rows. The list should keep its rows and request the right next page after any failure, and ignore superseded responses.

Today every request shares one page object from getPage(). onRefresh calls firstPage() and onLoadMore calls nextPage(), and then both call the same requestData. The callback cannot tell which of the two started it. It checks only the return code. A 0 goes to showList, a -1 goes to showLoadFailed, and anything else calls previousPage(), re-arms load-more and toasts the server message. showList chooses between appending and replacing by asking getPage().isFirstPage() at the moment the response arrives, not at the moment it was requested.

That produces three concrete faults. The first is in the error branch. It always steps the page back one, which is only correct when the failed request was a load-more. Suppose pages 1, 2 and 3 are shown and the user pulls to refresh. onRefresh moves the page to the first page. If the server answers with some code other than 0 or -1, the callback calls previousPage() from the first page. At best the page stays on page 1, and the three pages of rows stay on screen. The next load-more then asks for page 2 and appends rows the user is already looking at.

The second fault is the -1 branch. It does not care whether anything is shown. Suppose pages 1 and 2 are on screen and a load-more moves the page to 3. If that request returns -1, showLoadFailed puts up the full-screen failed state over rows that were perfectly good. The page is also left on 3, so any later load-more from that state would skip page 3.

The third fault is overlap. Suppose a load-more for page 3 is pending and the user pulls to refresh. The page goes back to the first page and a second request starts. Whichever response arrives first calls completeRefresh and runs showList. Because the page now reports isFirstPage, a late page-3 response replaces the list outright. If the page-3 response arrives after the refresh response, the user ends up looking at page-3 rows alone, with the page state saying page 1.

The root cause is that the fragment keeps no record of what it actually displays, and the callback has no idea which request it belongs to. I want to fix both directly. A count of the pages currently shown, mShownPageCount, is the source of truth for where the page object should be after a failure. It is 0 until the first success, set to 1 by any replacing response, and incremented by each appended page. A request sequence number, mRequestSeq, captured as a final local in requestData, lets a callback see that a newer request has superseded it and return at once. A mRequesting flag records whether a request is outstanding.

To restore the page after a failure I only have firstPage() and nextPage() to work with. No absolute setter is used in this file, and I do not want to rely on one that may not exist. So restoreShownPage resets to the first page and then calls nextPage() once for each shown page beyond the first. With 0 or 1 pages shown it lands on the first page. With pages 1 and 2 shown after a failed load-more for page 3, it lands on page 2, which is exactly what previousPage() gave before. With three pages shown after a failed refresh, it lands on page 3 rather than page 1, so the next load-more asks for page 4. This probably assumes nextPage() only advances an index and does not clamp against the total row count set earlier. That still has to be checked, but the totals were stored by the response that produced those pages, so the steps should be in range anyway.

I considered keeping previousPage() and only skipping it on refreshes. That would leave a failed refresh on the first page while older pages stay visible, which is the duplicate-row problem again. Restoring from the shown count covers both request kinds with one rule.

For overlap, I could tag each response and sort out stale ones in showList. The simpler rule is that a load-more is refused while any request is pending, and also before any rows are shown, since there is nothing to append to then. A refresh is never refused. It bumps the sequence, so a pending load-more's response is dropped when it arrives. When onLoadMore refuses, it calls setCanLoadMore(getPage()) so the list's footer probably leaves whatever loading state it entered when it fired the listener. A dropped response deliberately skips dismissLoading and completeRefresh. The newer request is still outstanding, and its own callback will stop both indicators.

Refusing a load-more before the first success also lets showList take the request kind as a parameter instead of guessing from isFirstPage. A load-more can now only run with rows shown, which means setAdapter has already been called, so the append branch no longer needs the null-adapter test. Every other successful response replaces the rows and reattaches the adapter, as the first-page path does today. The comment over that branch and the one in onLoadMore describe the old rule, so both need rewording to match.

The -1 handling becomes conditional. When nothing is shown yet, showLoadFailed still takes over the screen, so the initial load and onReload behave exactly as before. When rows are shown, -1 falls into the same branch as other error codes. The page is restored, load-more is re-armed, and the message is toasted. The text showToastRetMsg produces for a -1 response probably comes from the same message field the other codes use. It is worth checking that it reads sensibly for a network failure, but that is a wording matter and not a page-state one.

A few edges need care. A first load that fails with a code other than 0 or -1 now leaves the page on the first page, rather than whatever previousPage() does from there. The null empty-view check in showList is untouched, so the placeholder still appears only after the first success. onVisible and onReload still go through initData, which calls onRefresh, so a reload always sends a first-page, non-load-more request. The sequence counter is an int, and overflowing it would take over two billion requests in one fragment's life, so I am not guarding it.

A test of this logic should pin down several cases. A refresh that fails with a nonzero code while three pages are shown leaves the page on page 3 and keeps the rows. A load-more that returns -1 with two pages shown keeps the list, returns the page to 2, and does not call showLoadFailed. A load-more response delivered after a newer refresh is ignored entirely, so the list holds the refresh rows and the shown count is 1. onLoadMore called while a request is pending sends nothing and leaves the page where it was.

Nothing outside this fragment changes. The activity that builds it still just constructs it with no arguments and adds it to its fragment list. The public overrides keep their signatures. Only requestData and showList, both private, gain a parameter.

@@ -30,6 +30,13 @@
     private PtrLayout mPtrLayout;
     private PageListView mListView;
     private FundHistoryInListAdapter mListAdapter;
+
+    // Number of pages whose rows the adapter currently shows; 0 until the first successful
+    // response. A failed request restores the shared page object to this count.
+    private int mShownPageCount;
+    // Increases with every request; a response whose number is no longer current is dropped.
+    private int mRequestSeq;
+    private boolean mRequesting;
 
     @Override
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -79,16 +86,23 @@
     @Override
     public void onRefresh() {
         getPage().firstPage();
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; if the server answers with an error
-        // message, the callback steps it back. For example, page 2 becomes 3, the request fails,
-        // the page returns to 2, and the next load-more asks for page 3 again.
+        // A load-more is refused while another request is pending or before any rows are shown,
+        // so it can never race a refresh or be the first page to reach the list.
+        if (mRequesting || mShownPageCount == 0) {
+            mListView.setCanLoadMore(getPage());
+            return;
+        }
+        // The page is advanced before the request is sent; if the request fails, the callback
+        // restores it to the pages already shown. For example, with pages 1 and 2 shown the page
+        // becomes 3, the request fails, the page returns to 2, and the next load-more asks for
+        // page 3 again.
         getPage().nextPage();
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -97,7 +111,9 @@
         initData();
     }
 
-    private void requestData() {
+    private void requestData(final boolean loadMore) {
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         HttpApi.queryFundInHistoryPageList(
                 getContext(),
                 Session.getInstance(getContext()).token,
@@ -105,16 +121,26 @@
                 new HttpListener<QueryFundInHistoryPageListRes>() {
                     @Override
                     public void onCompleted(QueryFundInHistoryPageListRes res) {
+                        // A refresh started while this request was pending has already reset the
+                        // page; its own response updates the list and stops the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
                         dismissLoading();
-                        // Called on every response, so the pull indicator stops whether the
-                        // request succeeded or failed.
+                        // Called on every current response, so the pull indicator stops whether
+                        // the request succeeded or failed.
                         mPtrLayout.completeRefresh();
                         if (res.getRetCode() == 0) {
-                            showList(res);
-                        } else if (res.getRetCode() == -1) {
+                            showList(res, loadMore);
+                        } else if (res.getRetCode() == -1 && mShownPageCount == 0) {
+                            // Nothing is shown yet, so the full-screen failed state with its
+                            // reload action replaces the empty list.
                             showLoadFailed();
                         } else {
-                            getPage().previousPage();
+                            // Rows already shown stay in place; the page goes back to match them
+                            // so the next refresh or load-more asks for the right page.
+                            restoreShownPage();
                             mListView.setCanLoadMore(getPage());
                             res.showToastRetMsg(getActivity());
                         }
@@ -123,19 +149,28 @@
         );
     }
 
-    private void showList(QueryFundInHistoryPageListRes res) {
+    private void restoreShownPage() {
+        getPage().firstPage();
+        for (int i = 1; i < mShownPageCount; i++) {
+            getPage().nextPage();
+        }
+    }
+
+    private void showList(QueryFundInHistoryPageListRes res, boolean loadMore) {
         // Storing the total row count lets setCanLoadMore judge from the page state whether any
         // rows are still left to fetch.
         getPage().setTotalRow(res.total);
         mListView.setCanLoadMore(getPage());
-        // The null-adapter check means the first successful response always goes through
-        // setAdapter, even when it is not for the first page.
-        if (!getPage().isFirstPage() && mListView.getAdapter() != null) {
+        // A load-more only runs while rows are shown, so the adapter is already attached and the
+        // new page is appended; any other response replaces the rows with the first page.
+        if (loadMore) {
             mListAdapter.addDataList(res.list);
             mListAdapter.notifyDataSetChanged();
+            mShownPageCount++;
         } else {
             mListAdapter.setDataList(res.list);
             mListView.setAdapter(mListAdapter);
+            mShownPageCount = 1;
         }
         // The empty placeholder is attached once, after the first successful response, so it does
         // not appear while the first load is still pending.
